When show is called again on the same helper while an earlier dialog is still open, the earlier dialog breaks. Its buttons act on the newer dialog and answer to the newer dialog's listener, so the earlier one can stay on screen with no way to close it, and its own caller never hears the answer. Each dialog should close through its own buttons and report only to the listener set for it, however many are open. setListener should keep applying to the most recent show, so calls chained on show work as they do now.

The helper keeps one dialog, one dialogView and one listener as instance fields, and every call to show overwrites them. That is fine while only one dialog is open at a time. Nothing in show checks whether an earlier dialog is still on screen, though, so a second call simply replaces the fields while the first window remains open beneath the new one.

The click handlers are where this goes wrong. Each one tests the dialog field, dismisses whatever it holds and then calls dispatchAction, which reads the listener field. Both are looked up when the button is pressed, not when the dialog is built. The comment on the dialog field even says that the handlers read it rather than a captured dialog. A button in an older window therefore acts on the state of the newest one.

Take a concrete sequence: show("", "Retry?", "OK", null) with listener A, then show("", "Log out?", "Yes", "No") with listener B, both on one helper. Under the present lines the second show sets listener to null, which drops A, and the dialog field then points at the "Log out?" window. The user presses "Yes": that window closes and B gets onPositiveClick, which is right.

Now "Retry?" is in front again. Pressing "OK" calls dismiss on the "Log out?" dialog, which is already gone, so nothing happens on screen. Then dispatchAction(1) runs and B gets onPositiveClick a second time. A is never told anything. Because the dialog is set as not cancelable, back presses and outside touches do not help either, so the "Retry?" window is stuck, and every further press on "OK" notifies B again.

The second notification is worse than the stuck window. B was asked about logging out, and it receives a yes that the user gave to a different question. Whatever a listener does on a positive click is probably not written to be safe when it runs twice or on somebody else's answer. That is why I want to mend the pairing of button, dialog and listener, and not just the dismissal.

The smallest repair would be to capture the dialog in a local variable and leave the listener as a field. That would let "OK" close the right window, but A would still be lost when the second show clears the field, and B would still be called for the first question. Dialog and listener belong to the same presentation, so they have to travel together.

I also consider dismissing the earlier dialog whenever show is called, or holding the second one back until the first is answered. The first option throws away a question without an answer, and its caller would wait for a callback that never comes. The second changes when a dialog appears, and a caller of show can reasonably expect it to appear at once. Letting the dialogs stack as they do today, but making each one independent, changes the least for callers.

So I introduce a small private class, Prompt, that holds one AlertDialog and the listener set for it. The dialog is final, since it never changes for a given prompt; the listener is not, because it arrives only after show has returned. The three fields give way to a single latestPrompt, which exists only so that setListener knows which prompt it is meant for. The dialog view becomes a local variable, as only show needs it while it fills the layout.

The two click handlers are the same apart from the action code, and both need the same correction, so I put it in one place. bindButton takes the button, its label, the prompt and the code, sets the text and attaches a handler that dismisses prompt.dialog and then passes prompt.listener to dispatchAction. The prompt parameter is final, so the handler holds exactly the one it was built with. The codes stay 1 for positive and 2 for negative, and the negative button is still bound only when a label is given and hidden otherwise.

The moment at which the listener is read matters. If bindButton took the listener itself as an argument it would always capture null, because callers set the listener after show returns. Reading prompt.listener inside onClick, after the dismissal, keeps the present order and picks up a listener that is set or replaced while the dialog is open. It also suits a listener that calls show again from within its callback: the new call creates a new prompt and leaves the pressed one alone.

At the start of show I set latestPrompt to null, where the code now sets listener to null. If no view is inflated, or no dialog is created, it stays null, and a chained setListener does nothing. This matters when an older dialog is still open: without the reset, the listener meant for the failed show would land on the older prompt and replace the one it already has. A listener set before any show is also ignored, which comes to the same result as today, since show drops it anyway.

Replaying the sequence under the new lines, the first show creates a prompt for "Retry?" and setListener gives it A. The second creates another for "Log out?" with B. "Yes" closes "Log out?" and calls B once. "OK" then closes "Retry?" and calls onPositiveClick on A once. With a single dialog, a press on "OK" dismisses that dialog and notifies its listener, exactly as before.

For callers, the signatures of show and setListener do not change, and show still returns the helper, so chained calls compile and behave as they do now. The one visible difference in setListener is that it never affects the buttons of an older dialog. Anyone who relied on a later listener hearing an earlier dialog's answer would notice, but that is the fault itself. Several comments describe the shared state, namely the one at the top, the one on the field and the one at the reset in show, so they have to be reworded along with the code.

A test should open two dialogs on one helper with different listeners, press the button of the second and then that of the first, and check that each window closes on its own button and each listener is called exactly once. The opposite order deserves a case as well, because today pressing the first button closes the second window. I would add one where setListener(null) follows the second show and the first listener still gets its answer, and a plain single-dialog case for the chained call with both buttons.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a custom-layout alert dialog with a header, a message, a positive button and an
- * optional negative button, and routes button presses to one AlertDialogListener. show inflates
- * the layout, fills or hides each view and shows the dialog; each button dismisses the dialog and
- * then calls dispatchAction, which invokes the listener method matching the code. Because show
- * clears the listener, setListener has to be called after show, for example chained on the
- * instance show returns.
+ * optional negative button, and routes the button presses of each dialog to the listener set for
+ * that dialog. show inflates the layout, fills or hides each view and shows the dialog; each
+ * button dismisses its own dialog and then calls dispatchAction, which invokes the listener method
+ * matching the code. setListener applies to the dialog from the latest show, so it has to be
+ * called after show, for example chained on the instance show returns.
  */
 package com.lorvinor.login.device;
 
@@ -24,16 +24,11 @@
     private Context context;
 
     /**
-     * Replaced on each show; the button handlers read this field rather than a captured dialog.
+     * The prompt from the latest show, the one setListener applies to. The button handlers hold
+     * on to their own prompt and never read this field.
      */
     @Nullable
-    private AlertDialog dialog;
-
-    @Nullable
-    private View dialogView;
-
-    @Nullable
-    private AlertDialogListener listener;
+    private Prompt latestPrompt;
 
     public AlertDialogHelper(Context context) {
         this.context = context;
@@ -42,7 +37,7 @@
 
 
     // 1 = positive click, 2 = negative click
-    private void dispatchAction(int which) {
+    private void dispatchAction(@Nullable AlertDialogListener listener, int which) {
 
         // With no listener set, a press still dismisses the dialog but notifies nobody.
         if (listener != null) {
@@ -77,24 +72,27 @@
                                   String positiveLabel,
                                   String negativeLabel) {
 
-        // Clearing here drops any listener from an earlier show, so a listener set before this
-        // call is lost.
-        listener = null;
+        // From here on setListener no longer reaches the prompt of an earlier show, which keeps
+        // the listener it was given. It stays null if nothing is shown below.
+        latestPrompt = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
         // If the inflater, the inflated view or the dialog is missing, nothing is shown and the
         // helper is still returned.
         if (inflater != null) {
-            dialogView = inflater.inflate(AppResources.LayoutRes.custom_alert_dialog, null, false);
+            View dialogView = inflater.inflate(AppResources.LayoutRes.custom_alert_dialog, null, false);
 
             if (dialogView != null) {
-                dialog = new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(context)
                         .setView(dialogView)
                         .create();
 
 
                 if (dialog != null) {
+                    Prompt prompt = new Prompt(dialog);
+                    latestPrompt = prompt;
+
                     TextView headerTv = dialogView.findViewById(AppResources.IdRes.header);
                     TextView messageTv = dialogView.findViewById(AppResources.IdRes.text);
 
@@ -118,37 +116,17 @@
                         messageTv.setText(message);
                     }
 
-                    confirmBtn.setText(positiveLabel);
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (dialog != null)
-                                dialog.dismiss();
-
-                            dispatchAction(1);
-                        }
-                    });
+                    bindButton(confirmBtn, positiveLabel, prompt, 1);
 
 
                     if (LoginUtils.isNotEmpty(negativeLabel)) {
-                        cancelBtn.setText(negativeLabel);
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (dialog != null)
-                                    dialog.dismiss();
-
-                                dispatchAction(2);
-                            }
-                        });
+                        bindButton(cancelBtn, negativeLabel, prompt, 2);
                     } else {
                         cancelBtn.setVisibility(View.GONE);
                     }
 
                     // Not cancelable, so back presses and outside touches do not close it; only
-                    // the buttons dismiss it.
+                    // its own buttons dismiss it.
                     dialog.setCancelable(false);
                     dialog.show();
                 }
@@ -158,8 +136,52 @@
         return this;
     }
 
+    /**
+     * Labels a button and ties it to the prompt it belongs to, so that a press never touches
+     * another dialog that is open at the same time.
+     * @param which code passed on to dispatchAction
+     */
+    private void bindButton(TextView button,
+                            String label,
+                            final Prompt prompt,
+                            final int which) {
+
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                prompt.dialog.dismiss();
+
+                // Read at press time, because the listener is set only after show has returned.
+                dispatchAction(prompt.listener, which);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener of the dialog from the latest show. Dialogs from earlier shows keep
+     * theirs; if the latest show displayed nothing, the call has no effect.
+     */
     public  void  setListener(@Nullable final AlertDialogListener listener) {
-        this.listener = listener;
+        if (latestPrompt != null) {
+            latestPrompt.listener = listener;
+        }
+    }
+
+    /**
+     * One shown dialog together with the listener that receives its button presses.
+     */
+    private static class Prompt {
+
+        private final AlertDialog dialog;
+
+        @Nullable
+        private AlertDialogListener listener;
+
+        Prompt(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
     }
 
     public interface AlertDialogListener {
